The blocking Glide request that rotates a bitmap is written out twice in OcrRenderer, once when the render source is created and once when the translated image is turned back. Only the first copy warns that it blocks. Keep that request and its threading warning in one place so the two directions cannot drift apart. Signatures, results and bitmap recycling must stay as they are.

Both public steps of the renderer rotate a bitmap through Glide, and each spells out the same six-call chain: with, asBitmap, load, transform, submit, get. The only differences are the bitmap passed to load and the sign of the angle, since createRenderSource uses scaleConfig.rotation and renderTranslation uses its negation. The two have to remain inverse operations for the result to come back in the photo's orientation, so a change to one request, say an added option, that misses the other would be a quiet bug. The copies have already diverged in one respect: the comment about blocking off the main thread sits only on the first, although the second calls submit().get() just the same.

I want one private helper, applyRotation, that owns the chain and carries the explanation of why it blocks. It takes the bitmap and a ready RotateTransformation rather than a bare angle. Each caller already builds that object from its own rotation value, so the helper needs no opinion about the angle's numeric type or about which direction is meant. The forward and backward choice stays next to the scale config it comes from, where the minus sign is easiest to understand.

It is tempting to let the helper recycle its input too, because renderTranslation does that right after rotating. I am leaving it out: the input in createRenderSource is the caller's own bitmap, and recycling it there would destroy something the renderer does not own. In renderTranslation the input is the composed bitmap, so the recycle call remains in that method, after the rotated copy has been obtained. I also keep the null-safe let around the composed bitmap, which means the helper can accept and return a non-null Bitmap.

With a rotation of 90, the present code loads the photo with RotateTransformation(90) and later loads the composed bitmap with RotateTransformation(-90). Through the helper, the same two transformations reach the same chain with the same bitmaps, so the pixels should not change. If compose gives null, the let is skipped today and the method returns null without starting a Glide request; that path is the same afterwards. A failure raised by get() still propagates from both methods, as the helper catches nothing, and in renderTranslation it still happens before the recycle.

The public signatures do not move, and the existing test, which chains the two calls on a separate thread, needs no adjustment. That thread still matters, because the helper blocks exactly as the inline requests do. If I were to extend coverage, I would use a non-square photo with a quarter turn and check that the final width and height match the input, and that the input photo is not recycled after createRenderSource. Those two checks pin the restored dimensions, though not the sign of the angle, and the ownership rule.

@@ -26,13 +26,7 @@
         val scaleConfig = translator.scaleConfig!!
         val rotation = scaleConfig.rotation
 
-        // submit().get() blocks until Glide finishes, so call this off the main thread.
-        val rotatedBitmap =  Glide.with(context)
-            .asBitmap()
-            .load(bitmap)
-            .transform(RotateTransformation(rotation))
-            .submit()
-            .get()
+        val rotatedBitmap = applyRotation(bitmap, RotateTransformation(rotation))
 
         photoAnalyzer.setBitmap(rotatedBitmap)
         val ocrResult = checkNotNull(translator.ocrResult)
@@ -75,18 +69,24 @@
             // Rotate the rendered bitmap back to the original orientation
             val rotation = -scaleConfig.rotation
             renderedBitmap?.let {
-                val rotatedBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(renderedBitmap)
-                    .transform(RotateTransformation(rotation))
-                    .submit()
-                    .get()
+                val rotatedBitmap = applyRotation(renderedBitmap, RotateTransformation(rotation))
                 // The composed bitmap is recycled once the rotated copy exists; a null composition
                 // returns null.
                 renderedBitmap.recycle()
                 rotatedBitmap
             }
         }
+    }
+
+    // submit().get() blocks until Glide finishes, so createRenderSource and renderTranslation must
+    // both be called off the main thread. The input bitmap is left for the caller to recycle.
+    private fun applyRotation(bitmap: Bitmap, transformation: RotateTransformation): Bitmap {
+        return Glide.with(context)
+            .asBitmap()
+            .load(bitmap)
+            .transform(transformation)
+            .submit()
+            .get()
     }
 
 }
